Each page of a full search, including every further page loaded while the user scrolls, serialises one FullSearchRequest into the request body. Today that goes through Gson's general reflective path. For every field and every request this path reads the field by reflection, boxes the primitives and looks up the field's runtime type, even though the class is small and its shape never changes. The request should be written without that per-field reflective work. The JSON body must stay byte for byte the same: same keys, same order, and the same handling of null fields.

The class is a plain model. Retrofit hands it to Gson as the `@Body` of `doFullSearch`, and nothing in the class tells Gson how to write it. Gson therefore builds its reflective adapter for it. It caches that adapter per type, so the scan of the class happens only once. The cost that stays is paid on every call. For each of the eight fields the reflective adapter does a reflective `Field.get`, boxes `itemsUsed`, `pageNumber`, `pageSize` and `isSearchable` into wrapper objects, and goes through a runtime-type wrapper to decide which adapter writes the value. The presenter builds a fresh request for every page number it asks for, so this runs once per page fetched, and that is the path worth trimming.

The shape of the body is fully known from the fields. There are three ints, one boolean, three strings and one nested `DeviceDetails`. A hand-written adapter can emit exactly those values straight onto a `JsonWriter` with the primitive `value(long)` and `value(boolean)` overloads, which removes both the reflection and the boxing. The nested object is still best handed to whatever adapter Gson has for `DeviceDetails`. That keeps its serialisation under the same Gson configuration as before, and that class is outside this one's job.

To get at that nested adapter, the new code needs the `Gson` instance, so it has to be a `TypeAdapterFactory` rather than a bare `TypeAdapter`. I register it on the class with `@JsonAdapter`. That way every Gson instance picks it up, including the one behind the Retrofit converter, and nothing outside this class needs to change. The factory asks `gson.getAdapter(DeviceDetails.class)` once, when Gson first builds the adapter, and Gson caches the result like any other. I considered building the adapter around a private `new Gson()` instead. I rejected it because it would silently change how `DeviceDetails` is written if the app's Gson is configured differently.

The main risk is that the body changes, and the server probably depends on its exact keys. Gson's reflective adapter walks the declared fields in declaration order. It writes the seven annotated fields under their `@SerializedName` keys and writes `isSearchable`, which has no annotation, under its plain field name. So the order the adapter must reproduce is `itemsUsed`, `deviceDetails`, `pageNumber`, `isSearchable`, `pageSize`, `id`, `assetCategories`, `searchOperand`, with `isSearchable` sitting between the two page fields rather than where the getters suggest. The name `isSearchable` assumes the default identity naming policy, which the Retrofit Gson is probably using. That still has to be checked, because a non-default policy would rename only that one key today.

Null handling has to match too. Today a null string or a null `deviceDetails` is written as a name plus a null value, and `JsonWriter` drops both when null serialisation is off, which is Gson's default. The new adapter calls `out.name(...)` and then either `value(String)` or the `DeviceDetails` adapter. `value(String)` turns null into `nullValue()`, and that adapter's own null branch writes `nullValue()` as well. The writer then applies exactly the same rule, so with or without `serializeNulls` the output is unchanged.

An example. The presenter sets `itemsUsed` 0, `pageSize` 9, `searchOperand` "none", `isSearchable` true and `assetCategories` "show,event,LIV Exclusive", and it passes through its page number and id. Take page 2 with an id of "shows". Both the reflective path and the new adapter then write `{"itemsUsed":0,"deviceDetails":{…},"pageNumber":2,"isSearchable":true,"pageSize":9,"id":"shows","assetCategories":"show,event,LIV Exclusive","searchOperand":"none"}`. Here the device details part is whatever the `DeviceDetails` adapter produces. A bare `new FullSearchRequest()` under default Gson gives `{"itemsUsed":0,"pageNumber":0,"isSearchable":false,"pageSize":0}` in both cases. The null strings and the null device details are dropped by the writer.

One subtle difference is that the reflective path wraps the field adapter in a runtime-type wrapper. A subclass of `DeviceDetails` stored in the field would then be written with the subclass's fields. The new code always uses the declared type's adapter. The presenter fills the field from its own `getDeviceDetails()`, which probably returns a plain `DeviceDetails`. If it ever returned a subclass, the extra fields would no longer go out. I think that trade is acceptable for a request body, but it is worth confirming.

`TypeAdapter` forces a `read` as well, and nothing should break if some code turns this JSON back into a request, for instance in a test or a debug log parser. So I implement it properly instead of throwing. It accepts the same keys in any order. It skips JSON nulls the way reflection does for primitives, which leaves the int or boolean at its default and the reference null. Unknown keys are skipped with `skipValue()`. A top-level null gives back null. The adapter can assign the private fields directly because it is nested in the class, so it needs no setters and no reflection there either.

The factory only answers for `FullSearchRequest` itself and returns null for any other type, which is the contract for factories. It is a static nested class with an implicit no-argument constructor, which Gson needs in order to create it from the annotation. The write side also handles a null request by writing `nullValue()`. Gson usually guards that already, but it costs nothing to be explicit.

The header comment currently says the JSON keys come from the `@SerializedName` annotations. After this, the keys actually come from the adapter. I keep the annotations, because they are the readable record of the wire names and harmless to Gson once a class-level adapter exists. I reword the header to say the adapter writes the body under those keys plus "isSearchable". I also put a one-line note on `isSearchable`, because its key comes from the field name and would otherwise be easy to get wrong the next time someone touches the adapter.

The new imports are the Gson types the adapter uses: `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, the three stream classes and `java.io.IOException`. All of them come from the library the file already depends on. No public name changes. The getters, setters, `toString` and the presenter's calls all behave exactly as before.

A test should serialise a fully populated request and a blank one with a default `new Gson()`. It should assert the exact strings above, including key order, because that is the property most easily broken later. It should repeat the check with `serializeNulls()` to show the explicit `"id":null` and `"deviceDetails":null` entries still appear in the same positions. Finally it should round-trip a populated request through `fromJson` and compare every getter.

@@ -1,15 +1,27 @@
 /*
- * Request body for a full search, turned into JSON by Gson under the keys given in the
- * @SerializedName annotations. FullSearchPresenterImpl fills every field through the setters. It
+ * Request body for a full search, turned into JSON by Gson through the hand-written adapter at the
+ * bottom of this class, under the keys given in the @SerializedName annotations plus "isSearchable"
+ * for the one field without one. FullSearchPresenterImpl fills every field through the setters. It
  * sets itemsUsed to 0, pageSize to 9 and searchOperand to "none", and sets the page number, id and
  * category list from the search. No field is checked or defaulted here, so unset strings and
  * deviceDetails stay null and unset ints stay 0.
  */
 package com.tv.sonyliv.search.ui.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.tv.sonyliv.common.model.DeviceDetails;
 
+import java.io.IOException;
+
+@JsonAdapter(FullSearchRequest.AdapterFactory.class)
 public class FullSearchRequest {
 
 	@SerializedName("itemsUsed")
@@ -21,6 +33,7 @@
 	@SerializedName("pageNumber")
 	private int pageNumber;
 
+	/** Has no @SerializedName, so it goes out under its field name, "isSearchable". */
 	private boolean isSearchable;
 
 	@SerializedName("pageSize")
@@ -118,4 +131,96 @@
 				"searchOperand = '" + searchOperand + "'" +
 				"}";
 	}
+
+	/**
+	 * Lets Gson write and read the request without reflective field access or boxing. The keys and
+	 * their order match what reflection produced from the fields above, so the JSON body is unchanged.
+	 */
+	static final class AdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != FullSearchRequest.class) {
+				return null;
+			}
+			return (TypeAdapter<T>) new Adapter(gson.getAdapter(DeviceDetails.class));
+		}
+	}
+
+	private static final class Adapter extends TypeAdapter<FullSearchRequest> {
+
+		private final TypeAdapter<DeviceDetails> deviceDetailsAdapter;
+
+		Adapter(TypeAdapter<DeviceDetails> deviceDetailsAdapter) {
+			this.deviceDetailsAdapter = deviceDetailsAdapter;
+		}
+
+		@Override
+		public void write(JsonWriter out, FullSearchRequest value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("itemsUsed").value(value.itemsUsed);
+			out.name("deviceDetails");
+			deviceDetailsAdapter.write(out, value.deviceDetails);
+			out.name("pageNumber").value(value.pageNumber);
+			out.name("isSearchable").value(value.isSearchable);
+			out.name("pageSize").value(value.pageSize);
+			out.name("id").value(value.id);
+			out.name("assetCategories").value(value.assetCategories);
+			out.name("searchOperand").value(value.searchOperand);
+			out.endObject();
+		}
+
+		@Override
+		public FullSearchRequest read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			FullSearchRequest request = new FullSearchRequest();
+			in.beginObject();
+			while (in.hasNext()) {
+				String name = in.nextName();
+				if (in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					continue;
+				}
+				switch (name) {
+					case "itemsUsed":
+						request.itemsUsed = in.nextInt();
+						break;
+					case "deviceDetails":
+						request.deviceDetails = deviceDetailsAdapter.read(in);
+						break;
+					case "pageNumber":
+						request.pageNumber = in.nextInt();
+						break;
+					case "isSearchable":
+						request.isSearchable = in.nextBoolean();
+						break;
+					case "pageSize":
+						request.pageSize = in.nextInt();
+						break;
+					case "id":
+						request.id = in.nextString();
+						break;
+					case "assetCategories":
+						request.assetCategories = in.nextString();
+						break;
+					case "searchOperand":
+						request.searchOperand = in.nextString();
+						break;
+					default:
+						in.skipValue();
+						break;
+				}
+			}
+			in.endObject();
+			return request;
+		}
+	}
 }
